Filter parsing and serialisation fail silently when the data is off. A `min` or `max` range in `filter_data` that lacks its `default` quietly becomes 0, and one that lacks its `fieldname` is not reported at all. When writing a filter back to JSON fails, only a bare stack trace is printed, with nothing saying which filter it was. The diagnostics should name the filter involved so that bad server data can be traced.

While parsing, the converter builds a `FilterRange` for each `min` or `max` group inside `filter_data`. It takes the name from `fieldname` through `JSON.optString` and the bound from `default` through `optInt`. If `default` is missing, `optInt` returns 0 and the range looks perfectly valid. Since `DefaultFilterFieldsFactory` reads `getMax()` to build range inputs, a missing default probably shows up later as a bound of 0 on screen, far from where the data went wrong. A missing `fieldname` is just as silent: the range gets whatever `JSON.optString` returns for an absent key, probably null. Nothing records that the group was incomplete.

The write side has the opposite gap. `toJSON` wraps every `put` in one try block and catches with `e.printStackTrace()`. It then returns the partly built object. The exception message says what failed, not which filter it failed for. When `FiltersResponseParser` handles a whole list of filters, that leaves no way to tell which entry produced a truncated object.

My plan is to check each range group while it is being parsed. If a group has no `fieldname`, or has no `default`, I print one line to standard error. That line names the filter's `attr_id`, its `filter_name` and which group (`min` or `max`) is incomplete, and says that 0 is used for a missing default. Standard error is the right channel because the existing `printStackTrace` in this file already writes there and the file uses no logging library. Checking with `group.has` distinguishes a missing key from a present one without changing how the value is read. Parsing still produces exactly the same objects, and the warning is purely additional. In the catch of `toJSON` I print a line naming the filter and how many keys had been written when the failure happened. I keep `e.printStackTrace()` so the existing output stays.

One edge case needs care. `toJSON` can be handed a null object. Today that throws a NullPointerException inside the try, which is caught, and an empty object comes back. The new message must not touch `object.attrId` in that case, or the catch itself would throw, so it checks for null first. The comment above the range parsing is updated to say that the fallback to 0 is now reported.

Two examples show the effect. With `filter_data` of {"min":{"fieldname":"price_min"}} on a filter with `attr_id` 12, parsing today yields a min range of ("price_min", 0) and prints nothing. Afterwards it yields the same range and also prints a warning that names attr_id 12 and the `min` group and says 0 is used. For writing, a filter whose `value` is a `Double.NaN` is probably rejected by `putOpt`. Today that prints only the trace. Afterwards the trace is preceded by a line with the filter's attr_id, its filter_name and the number of keys already written. A test should confirm that the parsed ranges and the returned JSON do not change, and that a null object still yields an empty JSON object without throwing.

@@ -207,10 +207,20 @@
 			params.visualType = JSON.optString(json, FilterParams.Converter.Param.VISUAL_TYPE);
 			params.filterData = json.optJSONObject(Param.FILTER_DATA);
 			// Each of min and max is built only when its group is present; a group without a
-			// default gets value 0 from optInt.
+			// default gets value 0 from optInt, and a warning is printed for it.
 			if (params.filterData != null) {
 				JSONObject group = params.filterData.optJSONObject(Param.FILTER_DATA_MIN);
 				if (group != null) {
+					if (!group.has(Param.FILTER_DATA_FIELD_NAME)) {
+						System.err.println("FilterParams: filter attr_id=" + params.attrId + ", filter_name="
+								+ params.filterName + " has filter_data." + Param.FILTER_DATA_MIN + " without "
+								+ Param.FILTER_DATA_FIELD_NAME);
+					}
+					if (!group.has(Param.FILTER_DATA_FIELD_DEFAULT)) {
+						System.err.println("FilterParams: filter attr_id=" + params.attrId + ", filter_name="
+								+ params.filterName + " has filter_data." + Param.FILTER_DATA_MIN + " without "
+								+ Param.FILTER_DATA_FIELD_DEFAULT + ", using 0");
+					}
 					params.min = new FilterRange(
 							JSON.optString(group, Param.FILTER_DATA_FIELD_NAME),
 							group.optInt(Param.FILTER_DATA_FIELD_DEFAULT)
@@ -218,6 +228,16 @@
 				}
 				group = params.filterData.optJSONObject(Param.FILTER_DATA_MAX);
 				if (group != null) {
+					if (!group.has(Param.FILTER_DATA_FIELD_NAME)) {
+						System.err.println("FilterParams: filter attr_id=" + params.attrId + ", filter_name="
+								+ params.filterName + " has filter_data." + Param.FILTER_DATA_MAX + " without "
+								+ Param.FILTER_DATA_FIELD_NAME);
+					}
+					if (!group.has(Param.FILTER_DATA_FIELD_DEFAULT)) {
+						System.err.println("FilterParams: filter attr_id=" + params.attrId + ", filter_name="
+								+ params.filterName + " has filter_data." + Param.FILTER_DATA_MAX + " without "
+								+ Param.FILTER_DATA_FIELD_DEFAULT + ", using 0");
+					}
 					params.max = new FilterRange(
 							JSON.optString(group, Param.FILTER_DATA_FIELD_NAME),
 							group.optInt(Param.FILTER_DATA_FIELD_DEFAULT)
@@ -277,6 +297,11 @@
 					json.put(Param.VALUES, values);
 				}
 			} catch (Exception e) {
+				// Name the filter and how far writing got, so a truncated object can be traced.
+				System.err.println("FilterParams: failed to write "
+						+ (object == null ? "null filter" : "filter attr_id=" + object.attrId
+						+ ", filter_name=" + object.filterName)
+						+ " to JSON, returning " + json.length() + " written key(s)");
 				e.printStackTrace();
 			}
 			return json;
